The face check result screen only concludes when the user taps its single button. Pressing back gives the opening activity a plain cancel code, which matches neither of the two codes it handles, so a failed check leaves no way back into the camera and a passed one never returns its photo. A passed check should also close by itself after a short, visible countdown instead of waiting for a tap. The screen should always end with one of the two existing result codes, so the registration flow cannot stall on it.

Today the activity reads a FaceDetectionResult from the "result" extra, and toggleResult shows exactly one panel and one button. The redo listener calls setResult(RESULT_REDO) and the finish listener calls setResult(RESULT_FINISH), each followed by finish(). Those two taps are the only places a result code gets set. Nothing else in the class touches the result code or the activity's lifetime.

The gap is whatever leaves the screen without a tap. The back key falls through to the platform default, which finishes with RESULT_CANCELED, numerically 0. The opening FaceRegisterActivity compares resultCode against RESULT_REDO and then RESULT_FINISH, with no other branch, so a cancel does neither. On a failed check the user is probably returned to a camera whose shutter never reopens. On a passed check the photo is probably never handed back. Either way the flow stalls.

The second half of the need is convenience. A passing check has exactly one possible outcome, since only the finish button is visible, so making the user tap it is a formality. A short countdown shown on the button, after which the screen finishes with RESULT_FINISH, keeps the flow moving. The user can still tap earlier.

I want a single exit path. A private deliver(int resultCode) cancels any pending countdown, sets the code and finishes. Both click listeners call it instead of repeating setResult and finish. onBackPressed calls it with succeeded ? RESULT_FINISH : RESULT_REDO, so back always does what the only visible button would do. I considered mapping back to redo in every case, so a user on a success screen could retake the picture. That would hand the opener a second meaning for the success screen that its own button does not offer. It would also contradict the toggleResult comment that a passing result can only finish. Keeping back aligned with the visible button preserves that rule.

To know which branch applies after onCreate, toggleResult stores result.isResult() in a succeeded field and branches on it. It does not call isResult() a second time. In the success branch it also captures the button's current text as finishLabel before any countdown changes it. I deliberately do not add a new string resource. The countdown appends " (n)" to whatever label the layout already provides, so the existing layout and its translations stay untouched.

The countdown itself is a Runnable posted on a Handler bound to Looper.getMainLooper(), because it changes the button text. I avoid the deprecated no-argument Handler constructor. Each tick checks secondsLeft. If it has reached zero, the tick calls deliver(RESULT_FINISH). Otherwise it writes the label with the number, decrements the counter and reposts itself after TICK_MS, which is 1000 ms. AUTO_FINISH_SECONDS is 3. The first tick is posted with no delay, so the button reads "label (3)" at once, then "(2)" after one second, "(1)" after two, and the screen finishes after three.

Where to start and stop it matters more than the ticking. Starting in onCreate would let a screen that is not in front, for example behind a notification shade activity or during a configuration change, count down unseen and close on its own. So onResume resets secondsLeft to AUTO_FINISH_SECONDS and posts the tick only when succeeded is true. onPause removes the callback and puts finishLabel back on the button. A user who leaves and returns sees a fresh full countdown rather than a screen that vanished while they were away. A failing result never schedules anything, so the redo screen waits for the user exactly as it does now.

Now the edge cases. deliver removes the callback before finishing, so a tap in the last second cannot be followed by a second, stale deliver. finish() then runs onPause, which removes the callback again and restores the label, and that is harmless. finishLabel is only read when succeeded is true, and it is always assigned in that same branch of toggleResult, so it is never null when read. The null-extra precondition is left as it is; the comment in onCreate about the extra being required stays accurate.

Two examples. With a passing result today, the screen shows the success panel and sits there. If the user presses back, the opener receives 0 and matches neither branch. With the new lines, the button counts 3, 2, 1, and after three seconds the opener receives RESULT_FINISH, which is 2. A back press at any point also yields 2. With a failing result today, back yields 0. With the new lines it yields RESULT_REDO, which is 1, and the opener's redo branch runs. No countdown appears, and tvHint still shows result.getHint().

Nothing outside the class has to change. The public constants keep their names and values, and the opener's two branches already cover both codes it can now receive. The header comment and the toggleResult Javadoc describe result delivery only in terms of button taps, so the header gains a sentence about the countdown and the back key, and the toggleResult Javadoc gains one about the countdown. The imports gain Handler and Looper.

The test base starts this activity under a controllable clock, so that is where the new behaviour should be pinned down. For a passing result, advancing the main looper by less than three seconds must leave the activity open, with the button text ending in the remaining count. Advancing past three seconds must finish it with result code 2. For a failing result, advancing well past three seconds must leave it open with the label untouched. Back on the failure screen must finish with 1, and back on the success screen with 2. One more case should pause and resume the activity midway and check that the count restarts at 3 and the original label returned while paused.

@@ -2,7 +2,9 @@
  * Shows the face quality check outcome passed in the "result" extra. When the check passed it
  * shows the success panel and the finish button; otherwise it shows the failure panel, the check's
  * hint and the redo button. Each button finishes with its own result code, which the opening
- * activity uses to either return the photo or reopen its shutter.
+ * activity uses to either return the photo or reopen its shutter. A passing result also finishes
+ * by itself after a short countdown shown on the finish button, and the back key resolves like the
+ * visible button, so the opening activity always receives one of the two codes.
  */
 package com.lanleria.promotionchecksdk.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
      */
     public static final int RESULT_REDO = 1;
     public static final int RESULT_FINISH = 2;
+
+    /** Seconds a passing result stays on screen before it finishes by itself. */
+    private static final int AUTO_FINISH_SECONDS = 3;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean succeeded;
+    private int secondsLeft;
+    private CharSequence finishLabel;
 
     private Button btnRedo, btnFinish;
 
@@ -62,26 +75,27 @@
     private View.OnClickListener btnRedoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_REDO);
-            finish();
+            deliver(RESULT_REDO);
         }
     };
 
     private View.OnClickListener btnFinishClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_FINISH);
-            finish();
+            deliver(RESULT_FINISH);
         }
     };
 
 
     /**
      * Exactly one panel and one button end up visible, so a passing result can only finish and a
-     * failing one can only redo. The hint text is set only on failure.
+     * failing one can only redo. The hint text is set only on failure. A passing result also
+     * counts down on the finish button while the screen is in front (see onResume).
      */
     private void toggleResult(FaceDetectionResult result) {
-        if (result.isResult()) {
+        succeeded = result.isResult();
+        if (succeeded) {
+            finishLabel = btnFinish.getText();
             llSucceeded.setVisibility(View.VISIBLE);
             btnFinish.setVisibility(View.VISIBLE);
 
@@ -97,4 +111,47 @@
             tvHint.setText(result.getHint());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (succeeded) {
+            secondsLeft = AUTO_FINISH_SECONDS;
+            handler.post(autoFinishTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoFinishTick);
+        if (succeeded) {
+            btnFinish.setText(finishLabel);
+        }
+    }
+
+    /** Back resolves the same way as the only button on screen, never as a bare cancel. */
+    @Override
+    public void onBackPressed() {
+        deliver(succeeded ? RESULT_FINISH : RESULT_REDO);
+    }
+
+    private void deliver(int resultCode) {
+        handler.removeCallbacks(autoFinishTick);
+        setResult(resultCode);
+        finish();
+    }
+
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                deliver(RESULT_FINISH);
+                return;
+            }
+            btnFinish.setText(finishLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 }
